The table is built from wood and sounds like wood, but it does not act like it. Fire next to a table never takes hold of it or spreads through it. The table item also cannot be burned as furnace fuel. Both are odd for a wooden piece of furniture.

A dry table should catch fire and pass it on about as readily as plank-based blocks, and the item should work as fuel. A waterlogged table must not burn, because the block sits in water. Placement, shape, drops and the way the block is looked up must stay as they are.

Right now the block is registered through initElements as a CustomBlock, and its item is a plain BlockItem placed in ToycraftItemGroup. The constructor gives CustomBlock the material Material.field_151575_d and a wooden sound type. It also sets the hardness and resistance and marks the block as not solid. Nothing in the class speaks to fire. The item supplier is a bare `new BlockItem(block, ...)` with only the group set.

On the fire side, the hooks that matter are getFlammability and getFireSpreadSpeed, taken per state, position and face. CustomBlock overrides neither. The inherited defaults most likely defer to the fire block's own table of known blocks. That table is filled only for vanilla blocks, so this table probably answers 0 to both. The material being wood does not change that. Fire beside a table therefore neither consumes it nor treats it as fuel for spreading. That is the gap the task describes.

On the furnace side, the item's burn time comes from getBurnTime(ItemStack) on the item. A plain BlockItem returns the "not specified" value. The lookup then falls back to the vanilla fuel map, which almost certainly does not list this mod's table, so the furnace gets 0 and refuses the item.

I want a dry table to behave like other wooden blocks when fire reaches it. The item should burn for a sensible time. Nothing else about the block should change.

For fire, I could try to register the block in the fire block's flammability table. That registration is not meant for mods to call freely, and its timing depends on when blocks are created. It would also fix a single value per block, not per state. Overriding the two per-state hooks on CustomBlock is cleaner. The answer stays inside the class, and it can read the block state. The class already does the same kind of thing with shouldDisplayFluidOverlay, a platform hook written with its plain name next to the other overrides.

Being able to read the state matters because of WATERLOGGED. A waterlogged table holds still water, as func_204507_t shows: while WATERLOGGED is true it reports the state of Fluids.field_204546_a. When fire takes hold of a block, it either replaces the block with fire or removes it. A waterlogged table would then vanish together with its water, which makes no sense. So both hooks return 0 whenever `state.func_177229_b(WATERLOGGED)` is true, and the real values only for a dry table. The same lookup already appears in func_204507_t and func_196271_a, so reading the property this way follows the file's own pattern.

For the values I pick a flammability of 20 and a spread speed of 5. These are in line with ordinary plank-made blocks, so a table does not burn noticeably faster or slower than the floor it stands on. They go into two named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, inside CustomBlock next to FACING and WATERLOGGED. That way the overrides read as intent, not as bare numbers. The face argument is ignored. The table burns the same from every side, just as its fluid answer does not depend on FACING.

For fuel, Item.Properties here offers no burn-time setting, so the hook has to go on the item itself. I keep the supplier in the same shape and turn the `new BlockItem(...)` into an anonymous subclass that overrides getBurnTime(ItemStack) and returns a constant. The `.setRegistryName(block.getRegistryName())` call still chains on the result, and the supplier still reads the static `block` holder only when it runs. Registration order therefore behaves as before. I could write a separate named item class, but a single override does not justify a new type in a file that already keeps everything together.

The burn time goes into BURN_TIME on the outer TableBlock, because the item is built there and not inside CustomBlock. I use 300 ticks, the usual amount for a block made of planks. It is private, since nothing outside needs it.

Two examples show the difference. First, a dry table facing NORTH sits next to burning fire. Today the block's flammability and spread speed are both 0, so the fire leaves it alone. With the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5, whatever the face, so the table can catch and carry fire. Second, the same table placed in water has WATERLOGGED true. Under the new lines both hooks return 0, which is the same answer it gets today, so it stays safe. For the item, a furnace asking for its burn time today probably gets 0 through the fallback lookup. Afterwards it gets 300 straight from the override.

Several things stay as they were. The constructor's properties, the placement logic in func_196258_a, rotation, mirroring and the four-legged shapes in func_220053_a are all untouched. So are the loot fallback in func_220076_a and the render-layer call in clientLoad. The public `block` holder keeps its name and its `@ObjectHolder("toycraft:table")` annotation. Elsewhere the program reads `TableBlock.block` directly into a Block variable, and that still compiles and yields the same registered block. No state property is added, so saved block states and any model files that key on FACING and WATERLOGGED are unaffected.

One comment has to change. The header says the item "reads the static block holder" and lists the methods that read FACING and WATERLOGGED. I extend it to say the item also works as furnace fuel, that the fire methods read WATERLOGGED, and that a dry table catches fire like other wooden blocks. The remaining comments, on the shape cases, the placement and the fluid state, stay accurate because none of that code changes.

A test should pin down the state split. For the default state from func_176223_P, getFlammability should give 20 and getFireSpreadSpeed 5. For the same state with WATERLOGGED set to true, both should give 0. It should also check that turning FACING to EAST, WEST or SOUTH does not change those numbers. On the item side, a stack of the table item should report a burn time of 300. Finally, `TableBlock.block` should still resolve to the same registered block as before.

@@ -1,10 +1,11 @@
 /*
  * Registers a table block with the mod's element system. initElements queues suppliers for
- * CustomBlock and for a BlockItem in ToycraftItemGroup that reads the static block holder, and
- * clientLoad sets the block's render layer on the client. CustomBlock stores FACING and
- * WATERLOGGED: the constructor and placement set them, rotation and mirroring change them, and the
- * shape, fluid and neighbour-update methods read them. The shape is four legs under a top, and
- * loot falls back to one copy of the block.
+ * CustomBlock and for a BlockItem in ToycraftItemGroup that reads the static block holder and
+ * burns in a furnace for BURN_TIME ticks, and clientLoad sets the block's render layer on the
+ * client. CustomBlock stores FACING and WATERLOGGED: the constructor and placement set them,
+ * rotation and mirroring change them, and the shape, fluid, fire and neighbour-update methods
+ * read them. A dry table catches and spreads fire like other wooden blocks, a waterlogged one
+ * does not. The shape is four legs under a top, and loot falls back to one copy of the block.
  */
 package net.alretor.toycraft.block;
 
@@ -57,6 +58,10 @@
 	 */
 	@ObjectHolder("toycraft:table")
 	public static final Block block = null;
+	/**
+	 * Ticks one table item keeps a furnace burning, in line with other blocks made of planks.
+	 */
+	private static final int BURN_TIME = 300;
 	public TableBlock(ToycraftModElements instance) {
 		super(instance, 1);
 	}
@@ -65,7 +70,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToycraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToycraftItemGroup.tab)) {
+					// The table is wooden, so its item is accepted as furnace fuel.
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -78,6 +89,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		 public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		 public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		 /** How readily fire consumes a dry table; a waterlogged table reports 0. */
+		 private static final int FLAMMABILITY = 20;
+		 /** How strongly a dry table encourages fire to spread towards it; 0 when waterlogged. */
+		 private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Besides the settings shared with the other blocks, func_226896_b_ is applied, and
 			// the lambda given to func_235828_a_ returns false for every state, reader and
@@ -95,6 +110,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged table holds water and must not be replaced by fire; the face and
+			// FACING do not matter.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rule as getFlammability: only a dry table helps fire spread.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Depends only on the fluid state held by the block state, not on FACING.
 			return state.func_204520_s().func_206888_e();
